The order container can only open its tabs at "0", or at "1.1" once after a deep link has set the shared flag. Screens that hold the container, such as the home screens that fetch it from the pager adapter, cannot ask it to open at any other tab.

They should be able to choose a start tab when the container is created. They should also be able to ask an existing container to switch to a given tab later, without faking a deep link.

Deep links must keep working exactly as they do today, and existing callers must behave as before.

Today prepareControls decides the start tab inline, in two near-identical branches: one for "dealer" and one for "retailer". Each branch checks AppConstants.isDeepLink, clears it and passes "1.1" to the tab fragment's getInstance. Otherwise it passes the literal "0". Nothing else can influence that value. The only lever a caller has is the shared deep-link flag, and that flag is global, fixed to "1.1" and meant for a different purpose. A screen that wants the orders opened at some other tab has no clean way to say so.

There are two situations to cover. The first is when the fragment is created: ContainerActivity builds it with getInstance("dealer") or getInstance("retailer"). The second is after it exists: ContainerActivity and RetailerHomeFragment already fetch it from the adapter at position 2 and cast it, so they probably want to steer it at that point. I want an optional start-tab argument for the first case and a public openTab(String) request for the second.

For creation I add a two-argument getInstance(availableData, startTab) that stores the tab under a "startTab" key in the arguments, but only when the tab is not null. The one-argument getInstance delegates with null. Its arguments bundle is therefore byte-for-byte what it is today, the address list is still reset, and the existing casts still work.

The argument acts as the default for every build of this container, replacing "0". That fits the latch design: every rebuild triggered by setUserVisibleHint starts from the same default unless something one-shot overrides it.

For later requests, openTab stores the tab in a pendingTab field. If the fragment is added, has a view and its state is not saved, it sets currentTab to 1 and calls prepareControls right away. That is the same pattern setUserVisibleHint uses.

If the fragment cannot commit yet, I deliberately leave currentTab alone. Before the first onCreateView it is still 1, so that build picks up the request. After a build it is 0, so the next visibility rebuild picks it up. Setting it to 1 without building would break the latch, because setUserVisibleHint only rebuilds when currentTab is 0. The isStateSaved check avoids a commit after onSaveInstanceState, which would throw.

The choice itself moves into one private helper, resolveStartTab(bund), that both branches call, so the duplicated deep-link blocks collapse into one. The priority is as follows:
- A set deep-link flag wins. It is cleared and gives "1.1", as today.
- Otherwise a pending openTab request is used.
- Otherwise the "startTab" argument, read through bund.getString with "0" as default.

The helper always clears pendingTab, because a build has happened either way. Keeping a request that lost to a deep link would make it resurface at some unrelated later rebuild, which would surprise the user more than dropping it. "0" and "1.1" become named constants so the helper reads plainly.

The helper is called only inside the dealer and retailer branches. For an availableData that is neither value, the transaction stays empty and is still committed, as the existing comment says. The deep-link flag is also still not consumed in that case, exactly as now. The string from "availableData" is read once into a local; that is the same call the two conditions made before.

I also reword the class header so it lists where the start tab comes from. The old inline comment about "1.1" once, otherwise "0", goes away with the duplicated blocks; its point about clearing the flag moves into the helper.

Some examples. A dealer container made with getInstance("dealer"), with isDeepLink false and no request, opens OrderFragmentTab.getInstance("0") both now and afterwards. With isDeepLink true, both versions give "1.1" and leave the flag false.

A retailer container made with getInstance("retailer", "1") gives RetailerOrderFragmentTab.getInstance("1") on every build without a deep link or a pending openTab request. Today that cannot be expressed at all.

Take a built, visible dealer container. Calling openTab("1") rebuilds immediately with "1", leaves currentTab at 0 and pendingTab null, and a later visibility rebuild returns to "0". If isDeepLink is also true at that moment, the build opens "1.1" and clears both the flag and the request.

Tests should pin down several things:
- The one-argument getInstance puts no "startTab" key into its arguments.
- The priority order, including deep link over a pending request.
- A pending request is used by only one build.
- openTab on an unattached fragment does not touch the fragment manager but is honoured by the first onCreateView.
- An unknown availableData still leaves isDeepLink untouched.

@@ -3,8 +3,10 @@
  * frameOrderContainer, chosen by the "availableData" argument. The currentTab field works as a
  * one-shot latch: prepareControls builds the tabs only while it is 1, then sets it to 0.
  * setUserVisibleHint sets it back to 1 and rebuilds the tabs when the fragment becomes visible
- * again. The shared AppConstants.isDeepLink flag picks the "1.1" start tab once and is then
- * cleared. getInstance also empties the shared new-request address list.
+ * again. The start tab of each build is, in order: "1.1" once when the shared
+ * AppConstants.isDeepLink flag is set (the flag is then cleared), a tab asked for through
+ * openTab, the optional "startTab" argument, or "0". getInstance also empties the shared
+ * new-request address list.
  */
 package com.ralsazo.oua.views;
 
@@ -36,6 +38,11 @@
 	 * place.
 	 */
 	private int currentTab = 1;
+	private static final String ARG_START_TAB = "startTab";
+	private static final String DEFAULT_TAB = "0";
+	private static final String DEEP_LINK_TAB = "1.1";
+	/** Tab asked for through openTab, used by the next build only; null when none is pending. */
+	private String pendingTab;
 
 	@Override
 	public void onAttach(Context context)
@@ -68,10 +75,23 @@
 	 * @return OrderContainerFragment instance
 	 */
 	public static Fragment getInstance(String availableData) {
+		return getInstance(availableData, null);
+	}
+
+	/**
+	 * Creates the order container for the given user type, opening its tabs at startTab instead of
+	 * "0" when startTab is not null, and resets the new request address list.
+	 *
+	 * @return OrderContainerFragment instance
+	 */
+	public static Fragment getInstance(String availableData, String startTab) {
 		MyLog.showLogE(TAGG,"getInstance");
 		final OrderContainerFragment fragment = new OrderContainerFragment();
 		final Bundle bundle = new Bundle();
 		bundle.putString("availableData", availableData);
+		if (startTab != null) {
+			bundle.putString(ARG_START_TAB, startTab);
+		}
 		// Each new container starts with a fresh shared address list, so addresses from an earlier
 		// order request are dropped.
 		AppConstants.newRequestAddressList = new ArrayList<>();
@@ -100,44 +120,50 @@
 			currentTab = 0;
 			final FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
 
-			if (bund.getString("availableData").equalsIgnoreCase("dealer")) {
-
-				// a deep link opens the tabs at "1.1" once, otherwise at "0"
-				if(AppConstants.isDeepLink)
-				{
-					// Cleared before the replace so that only the first build after a deep link
-					// opens at "1.1"; later builds open at "0".
-					AppConstants.isDeepLink = false;
-					transaction.replace(R.id.frameOrderContainer, OrderFragmentTab.getInstance("1.1"),
-							"FRAGMENT_ORDER_TABS");
-				}
-				else
-				{
-					transaction.replace(R.id.frameOrderContainer, OrderFragmentTab.getInstance("0"),
-							"FRAGMENT_ORDER_TABS");
-				}
-
-
-			} else if (bund.getString("availableData").equalsIgnoreCase("retailer")) {
-
-
-				if(AppConstants.isDeepLink)
-				{
-					AppConstants.isDeepLink = false;
-					transaction.replace(R.id.frameOrderContainer, RetailerOrderFragmentTab.getInstance("1.1"),
-							"FRAGMENT_ORDER_TABS");
-				}
-				else
-				{
-					transaction.replace(R.id.frameOrderContainer, RetailerOrderFragmentTab.getInstance("0"),
-							"FRAGMENT_ORDER_TABS");
-				}
+			final String availableData = bund.getString("availableData");
+			if (availableData.equalsIgnoreCase("dealer")) {
+				transaction.replace(R.id.frameOrderContainer, OrderFragmentTab.getInstance(resolveStartTab(bund)),
+						"FRAGMENT_ORDER_TABS");
+			} else if (availableData.equalsIgnoreCase("retailer")) {
+				transaction.replace(R.id.frameOrderContainer,
+						RetailerOrderFragmentTab.getInstance(resolveStartTab(bund)), "FRAGMENT_ORDER_TABS");
 			}
 
 			// Commits even when availableData is neither "dealer" nor "retailer", in which case
 			// the transaction holds no change.
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Opens the tabs at the given tab. The tabs are rebuilt right away when the fragment can commit;
+	 * otherwise the request waits for the next build, such as the first onCreateView or the next
+	 * time the fragment becomes visible. A pending deep link still wins and drops the request.
+	 */
+	public void openTab(String tab) {
+		pendingTab = tab;
+		if (isAdded() && getView() != null && !isStateSaved()) {
+			currentTab = 1;
+			prepareControls(getArguments());
+		}
+	}
+
+	/**
+	 * Picks the tab a build opens at and consumes the one-shot choices: the deep link flag and any
+	 * tab asked for through openTab.
+	 */
+	private String resolveStartTab(Bundle bund) {
+		final String requested = pendingTab;
+		pendingTab = null;
+		if (AppConstants.isDeepLink) {
+			// Cleared so that only the first build after a deep link opens at "1.1".
+			AppConstants.isDeepLink = false;
+			return DEEP_LINK_TAB;
+		}
+		if (requested != null) {
+			return requested;
+		}
+		return bund.getString(ARG_START_TAB, DEFAULT_TAB);
 	}
 
 	@Override
